Searching the reciters list falls apart as soon as the list is refreshed. Submitting data again, which is how an updated favorite reaches the rows, drops the search and brings every reciter back, although nobody changed the search text. The rows also give no hint of why they matched. Please keep the search in effect across refreshes until the search text itself changes, and visibly mark the matching text in the reciter name on each row. Which reciters match, their order and the appearance without a search should stay as they are.

The adapter keeps two lists, recitersList for what is shown and fullList for everything last submitted. Today submitList fills both with the same data, and its own comment says that it clears any filter in effect. The text handed to filter is used inside that one call and then forgotten, so nothing in the adapter knows that a search is running. That missing piece of state is the cause of both complaints: a refresh cannot reapply the search, and bind has nothing to mark.

This matters because a refresh is a normal event here. The header comment says that an icon tap flips the image but never changes favStatus, and that the image after a later rebind depends on data being submitted again. So a user who searches, then taps a favorite icon, probably triggers a new submitList in the middle of the search. The search box most likely still holds its text while the list below it has jumped back to everything.

Take a full list with the English names "Al-Sudais" and "Al-Ghamdi", whose Arabic names do not contain Latin letters. Calling filter with "sud" leaves one row, because "Al-Sudais" contains it ignoring case. Submitting the same two reciters again puts both in recitersList, so two rows appear. With the search text remembered, the second submitList fills fullList with both and narrows recitersList to "Al-Sudais" again, so one row stays.

I keep the text in a private query field that starts empty. Both submitList and filter then end in one shared step, showMatches, which rebuilds recitersList from fullList and notifies. With an empty query it copies everything, exactly what submitList gives now before any search. Having a single place that rebuilds the shown list is better than repeating the loop in submitList, where the two versions could drift apart.

The alternative is to leave the adapter alone and have the fragment call filter after each submitList. That would fill the shown list twice in quick succession, every caller would have to remember it, and it still would not give bind the text to mark. The adapter already owns the full list and the matching rule, so the search text belongs next to them. A caller that does refilter after submitting still gets the right result, only with one redundant rebuild.

The parameter of filter is a CharSequence, and a text watcher may well pass a live Editable. Holding that object would let the query change underneath the adapter without any rebuild, so rows bound later could be marked with a text the list was never narrowed by. I therefore store text.toString(), a fixed copy. The present loop already converts the text for the Arabic check, and using a String for the English check too does not change what matches.

The matching rule itself moves into matches without changing. The Arabic name must contain the text exactly, the English name may contain it in any case, and the English name is read only when the Arabic check fails. The non-null assertions stay as they are. One consequence is that submitList now evaluates them when a search is active, so a reciter without a name would fail there just as it fails in filter today; with no search running, submitList still never touches the names.

For the marking, markQuery takes the name that bind is about to show and the case rule belonging to that name: exact for reciterName, ignoring case for reciterNameEn. Using the same rule as matches is important, otherwise a row could be kept for "sud" and show no mark on "Al-Sudais". With that input the present bind sets the plain string, while the new one marks positions 3 up to but not including 6, the letters "Sud", in their original case.

I mark every occurrence rather than only the first. In "السديس" a search for "س" hits at index 2 and again at index 5, and marking just one of them would look arbitrary. The loop continues from the end of the previous hit, so ranges never overlap and it always moves forward, since the query is not empty at that point. When the search reaches the end of the name, indexOf returns a negative value and the loop stops.

I choose a background colour span over bold text. Bold changes glyph widths, so names could shift or wrap differently while the user types, and it would be invisible if the layout already sets the name in bold. A background leaves the measurements alone. The colour is a translucent amber, which should let the text remain readable on a light or a dark row. It is a constant in the adapter, so it needs no new resource; how it looks with the real theme still has to be checked on a device.

There is one case where a row stays unmarked on purpose. If language is "ar" and the match comes only through reciterNameEn, the row shows the Arabic name, which does not contain the typed text, so markQuery returns it untouched. The same holds the other way round. Marking something else would be misleading, and dropping such rows would change which reciters match. A null name and an empty query also return the name as given, so binding without a search sets the same text as now. The rewaya name is not part of the search, and I leave it unmarked.

The longer life of the search text has a side effect on the caller. RecitersListFragment creates its adapter lazily with itself as the listener, so one adapter probably outlives a recreated view. If the search box comes back empty without filter being called, the old search would still narrow the list, where a fresh submitList used to reset it. It still has to be checked that the fragment passes the current text, including empty text, when its view returns.

A test should pin down that filtering by "sud" and then submitting the two reciters again leaves an item count of one, that empty text afterwards brings the count back to two in the submitted order, and that a new list with no match gives zero. It should also reuse and alter a mutable text after calling filter, to show the adapter kept its own copy. For binding, it should check the span at 3 to 6 for the English name, two spans for the repeated Arabic letter, and none when the match lies in the other language.

@@ -1,13 +1,17 @@
 /*
  * Shows every reciter with a favorite icon chosen from favStatus, and reports taps to a
- * RecitersAdapterListener. submitList stores the data in both lists, and filter narrows only the
- * shown list, checking the Arabic or English name. setLanguage picks which name fields bind
+ * RecitersAdapterListener. submitList stores the full data, and filter narrows only the shown
+ * list, checking the Arabic or English name. The search text stays in effect until filter is
+ * called again, and bind marks it in the reciter name. setLanguage picks which name fields bind
  * displays. An icon tap flips the image immediately and passes the reciter to onFavoriteClicked.
  * The adapter never changes favStatus itself, so the image shown after a later rebind depends on
  * the data submitted again.
  */
 package com.jaldera.quranplayer.ui.cycles.home_cycle.fragment.reciters.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,11 @@
 
 class RecitersListAdapter(private val clickListener: RecitersAdapterListener) :
     RecyclerView.Adapter<RecitersListAdapter.RecitersViewHolder>() {
+
+    private companion object {
+        // Translucent amber, so that the name stays readable on a light or a dark row.
+        const val MATCH_COLOR = 0x55FFC107
+    }
 
     /**
      * recitersList is the shown subset. fullList holds everything from the last submitList and
@@ -30,35 +39,43 @@
     private var language = "ar"
 
     /**
-     * Replaces both lists at once and clears any filter in effect.
+     * A copy of the text last passed to filter. While it is empty, every reciter is shown.
+     */
+    private var query = ""
+
+    /**
+     * Replaces the full list and shows the reciters in it that match the search text in effect.
      */
     fun submitList(reciters: List<Reciter>) {
-        recitersList.clear()
-        recitersList.addAll(reciters)
-
         fullList.clear()
         fullList.addAll(reciters)
 
-        notifyDataSetChanged()
+        showMatches()
     }
 
     /**
-     * A reciter is kept if reciterName contains the text exactly, or if reciterNameEn contains it
+     * Sets the search text, which also applies to later submitList calls. Empty text shows every
+     * reciter again.
+     */
+    fun filter(text: CharSequence) {
+        query = text.toString()
+        showMatches()
+    }
+
+    /**
+     * A reciter matches if reciterName contains query exactly, or if reciterNameEn contains it
      * ignoring case. For example, "sud" matches "Al-Sudais" through the English check. Because ||
      * short-circuits, reciterNameEn!! is evaluated only when the Arabic check fails.
      */
-    fun filter(text: CharSequence) {
+    private fun matches(reciter: Reciter): Boolean {
+        return reciter.reciterName!!.contains(query) ||
+                reciter.reciterNameEn!!.contains(query, true)
+    }
+
+    private fun showMatches() {
         recitersList.clear()
-        if (text.isNotEmpty()) {
-            for (reciter in fullList) {
-                if (reciter.reciterName!!.contains(text.toString()) || reciter.reciterNameEn!!.contains(
-                        text,
-                        true
-                    )
-                ) {
-                    recitersList.add(reciter)
-                }
-            }
+        if (query.isNotEmpty()) {
+            fullList.filterTo(recitersList) { matches(it) }
         } else {
             recitersList.addAll(fullList)
         }
@@ -86,6 +103,25 @@
         return recitersList.size
     }
 
+    /**
+     * Marks every occurrence of query in name. The name comes back unmarked if it does not contain
+     * query, as when the reciter matched only through the name in the other language.
+     */
+    private fun markQuery(name: String?, ignoreCase: Boolean): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase)
+        }
+        return marked
+    }
+
     inner class RecitersViewHolder(
         private val binding: ItemReciterBinding
     ) :
@@ -93,7 +129,11 @@
 
         fun bind(reciter: Reciter) {
             binding.tvReciterName.text =
-                if (language == "ar") reciter.reciterName else reciter.reciterNameEn
+                if (language == "ar") {
+                    markQuery(reciter.reciterName, false)
+                } else {
+                    markQuery(reciter.reciterNameEn, true)
+                }
 
             binding.tvRewayaName.text =
                 if (language == "ar") reciter.rewayaName else reciter.rewayaNameEn
